When an ad page fails to load, the web view can still signal the end of that page after the error. The client then sets the helper's loaded flag to true and tells the handler that the page finished, right after telling it that the page failed. MRAID code that relies on either signal treats an error page as a working ad.

A page that failed must leave loaded false and reach the handler as an error only. A broken image or script inside a good page must not count as a page failure, and a new page start must wipe the slate clean.

onPageFinished sets mAdCoreMraidWebViewHelper.loaded to true and calls webViewPageFinished whenever the engine says a page has ended. It asks nothing about how the page ended. onReceivedError passes the error to the handler and keeps no trace of it, so by the time the finish arrives the client has no way to know that this page is the one that broke.

That matters because Android web views normally signal a finish for a failed main page as well, after the error. Finish means the engine has stopped loading, not that the content arrived. I expect the engine used here to behave the same way, though that order is worth confirming on a device. With it, the handler hears two contradictory things about one page, and the last one it hears is the wrong one.

Take a start for page.html#top, then an error with code -2 and failing address page.html, then a finish for page.html#top. Today loaded goes false at the start, the handler gets webViewReceivedError, and then loaded becomes true and webViewPageFinished is called. With the new behaviour the error leaves page.html on record, the finish address without its fragment matches it, loaded stays false and webViewPageFinished is not called. The handler has had the error and nothing after it.

The simplest approach would be one boolean set in onReceivedError and cleared in onPageStarted. I decide against it because it trusts every error to be about the page itself. The four-argument callback is meant for the main resource, but older engines are probably less strict, and one broken image would then keep a perfectly good ad from ever counting as loaded. The callback already hands over failingUrl, so I can compare addresses instead. If page.html starts, banner.png fails and page.html finishes, the finish address is not among the failures, so loaded becomes true and the handler is told, exactly as now.

Comparing failingUrl with the address from onPageStarted is another option, but a redirect weakens it: the page may start at one address and fail at the one it was sent to. Comparing at the finish avoids having to guess which start belongs to which error. I also keep all failing addresses since the last start rather than just the latest, because a second error arriving before the finish would otherwise overwrite the one that counts. A set of strings emptied at each page start is small enough not to matter.

The fragment needs care. It is not sent with a network request, so an error may name the address without it while the finish carries it. I cut both sides at the first # before storing or looking up. A null address in either callback cannot be matched with anything, so it is not recorded and not treated as failed, which leaves those cases as they are today.

Order inside onReceivedError matters too. I record the address before calling super and before the handler, since either may react to an error by loading a fallback page or retrying. If that led to a new page start straight away, recording afterwards would put a stale failure back on the list and spoil the retry. Clearing in onPageStarted sits outside the helper check, so the record does not depend on whether a helper is present.

The visible change for handlers is that webViewPageFinished no longer follows an error for the same page. Any handler that hides a progress indicator only on finish would need to do it on error as well, and that has to be checked in the implementations. Every error still reaches webViewReceivedError with the same arguments, including errors for images and scripts, and the view is still made focusable on every finish. One corner remains: a script request to the page's own address that fails before the finish would look like a page failure, which I accept as rare. The class comment describes loaded as simply tracking the finish, so it has to say what a failure does.

Tests should use a recording handler and drive the callbacks directly. They should pin down the failed page with and without a fragment, the failed image inside a good page, a page failure followed by a second unrelated error, and a null failing address. The most important one is a retry: start, error and finish for page.html, then a fresh start and finish for the same address, which must end with loaded true and exactly one webViewPageFinished call.

@@ -1,7 +1,8 @@
 /*
  * Adds MRAID reporting to the cache-aware JS client. Page start, finish and load errors are
  * relayed to the helper's handler, and so is the decision on whether to override a URL load. The
- * helper's loaded flag tracks whether the current page has finished.
+ * helper's loaded flag tracks whether the current page has finished without failing. A page that
+ * failed is relayed as an error only, even though the web view may signal its finish as well.
  */
 package com.tencent.qqlive.qadcore.qadwrapper.appwebview;
 
@@ -12,8 +13,17 @@
 import com.tencent.qqlive.qadcore.mraid.AdCoreMraidWebViewHelper;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QADAppMraidWebViewClient extends QADAppJsWebViewClient {
     private AdCoreMraidWebViewHelper mAdCoreMraidWebViewHelper;
+
+    /**
+     * Addresses, without fragment, that reported a load error since the last page start. They can
+     * belong to the page itself or to something inside it, so the finished page is looked up here.
+     */
+    private final Set<String> mFailedUrls = new HashSet<>();
 
     /**
      * With ignoreH5 true, or with no rich media config, h5Resources stays null, so only the bridge
@@ -30,6 +40,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Errors of the previous page must not count against this one, nor against a retry.
+        mFailedUrls.clear();
         if (mAdCoreMraidWebViewHelper != null) {
             // Cleared at every page start and set again in onPageFinished.
             mAdCoreMraidWebViewHelper.loaded = false;
@@ -45,8 +57,10 @@
         // Runs for every finished page, before the helper is checked.
         view.setFocusableInTouchMode(true);
         if (mAdCoreMraidWebViewHelper != null) {
-            mAdCoreMraidWebViewHelper.loaded = true;
-            if (mAdCoreMraidWebViewHelper.handler != null) {
+            // The finish can also follow a load error; the handler has then had the error already.
+            boolean failed = hasFailed(url);
+            mAdCoreMraidWebViewHelper.loaded = !failed;
+            if (!failed && mAdCoreMraidWebViewHelper.handler != null) {
                 mAdCoreMraidWebViewHelper.handler.webViewPageFinished(mAdCoreMraidWebViewHelper.mAdWebViewWrapper);
             }
         }
@@ -54,6 +68,10 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Recorded first, because the clients called below may start a new load in response.
+        if (failingUrl != null) {
+            mFailedUrls.add(withoutFragment(failingUrl));
+        }
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (mAdCoreMraidWebViewHelper != null) {
             if (mAdCoreMraidWebViewHelper.handler != null) {
@@ -74,4 +92,20 @@
         }
         return override;
     }
+
+    /**
+     * Tells whether the page at this address reported a load error since the last page start.
+     */
+    private boolean hasFailed(String url) {
+        return url != null && mFailedUrls.contains(withoutFragment(url));
+    }
+
+    /**
+     * The fragment is not part of a network request, so an error may name the address without it
+     * while the page callbacks carry it.
+     */
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
 }
